Reading the spec or flavor templates always yields the complete list, so anyone looking for one template among many has to sift through everything. Let a reader of either list supply search text and receive only the templates whose nameZh or nameUg contains it. Every word typed must be found, in any order, and letter case or full-width characters must not prevent a match. Reading without search text, or with only blanks, must give exactly what it gives today, and server errors must still arrive as failures whatever was searched for.

Both reads have the same shape today. `getSpecTemplates` calls the service with no arguments, checks for code 0 and emits `response.data?.specTemplates`, or an empty list when the data is null. `getFlavorTemplates` does the same with `flavorTemplates`. Neither takes a parameter, so a caller cannot say which templates it wants; it gets all of them or a failure.

That is fine while a shop has a handful of templates and awkward once it has dozens. A template carries two names, `nameZh` and `nameUg`, and somebody searching may type either. If the narrowing is left to each screen, each one has to decide again whether both names count, whether case matters and what a space in the search text means. Those decisions belong next to the reads, where the spec and flavor lists can share one answer.

The service calls take no search argument, and I have no sign that the server would accept one. Sending an unknown parameter could be silently ignored, which would look like a search that matches everything. So the narrowing happens after the response arrives, on the list the server already sends. The cost is that a search transfers as much as a full read, which seems acceptable for a list of templates.

I prefer an optional `keyword` on the two existing functions to a separate pair of search functions. A separate pair would repeat the request, the code check and the failure construction for no gain. With an empty string as the default, a plain `getSpecTemplates()` still compiles and means what it means now. The program reads both lists without arguments in several view models, and one of them adds the two list sizes together, so the default has to leave the list whole.

The shared part is a private generic `filterByName`. It takes the list, the keyword and a small function that returns the names of one element. I need that function because `SpecTemplate` and `FlavorTemplate` are separate types, and I do not want to assume a common supertype. Each read passes `listOfNotNull(it.nameZh, it.nameUg)`, which also copes if either name turns out to be nullable.

Plain `contains` with `ignoreCase` is tempting, but it misses a common situation. Chinese input methods can produce full-width letters, digits and spaces, so a name saved as "ＸＬ" does not contain "xl" even when case is ignored. I therefore put both sides through NFKC normalisation and then lowercase them. `java.text.Normalizer` is in the standard library, so this needs one import and no new dependency.

Take three spec templates whose `nameZh` values are "大小", "温度" and "Ice Level", with nothing relevant in `nameUg`. At present the read emits all three, since there is no way to ask for less. With the keyword "ICE" the folded term is "ice", the folded third name is "ice level", and only that template is emitted. With "level ice" the result is the same, because the two terms are looked for independently.

Now take a name "Size ＸＬ" and the keyword "size xl". Folding turns the name into "size xl", and the keyword splits into "size" and "xl", both of which are found. A raw substring check would fail on the full-width letters. The folding is slightly generous in other ways too: "①" becomes "1", so a search for "1" finds it. For a search field that is a help rather than a problem.

Requiring every term, rather than any term, means that typing more narrows the result, which is what people expect from a search field. I let the terms be satisfied across both names, so a keyword mixing one word from `nameZh` with one from `nameUg` still finds the template. Insisting that a single name hold all the terms would reject that query for no good reason.

Blank input needs care. A full-width space folds to an ordinary one, and splitting that on whitespace gives two empty strings. An empty string is contained in every name, so leaving them in would happen to keep every template that has at least one name, but by accident. I drop the empty pieces and return the incoming list untouched when no terms remain, so "", " " and "　" all mean an unfiltered read.

A search that finds nothing is a success with an empty list, not a failure. That matches how null data is already treated under code 0. It does mean a caller cannot tell an empty shop from a fruitless search by looking at the result alone, but the caller knows which keyword it passed, so it can choose its own message.

The failure branch stays outside all of this. A non-zero code is still emitted as an `Exception` holding the server message, with the code in its cause, and the keyword is never consulted on that path. The flow also stays cold with a single emission: the filtering runs inside the builder, after the response, so collecting again fetches again and filters the fresh list. Order is preserved as well, because `filter` keeps elements in the sequence the server gave.

I leave the option values out of the search. Matching them would find a template by something it contains instead of by what it is called, and a list that shows only names would then display hits with no apparent reason. If that is wanted later, the function that supplies the names is the natural place to widen it. The comment at the top and the ones on the two reads should say that only names are searched, and that the full list is fetched first.

A test should feed a fake response through each read and pin down the default call first: same elements, same order. After that come a case-insensitive hit, a full-width name found by a plain keyword, terms in reversed order, terms spread over the two names, a keyword of only full-width spaces, and a miss giving an empty success. One more case should combine a non-zero code with a keyword and expect the failure. The service is obtained inside the object, so such a test probably needs a stubbed server behind it, or has to exercise the filtering by itself.

@@ -1,10 +1,11 @@
 /*
  * TemplateRepo wraps the TemplateApi service for spec and flavor templates, turning each call into
  * a cold Flow that emits exactly one Result. Reads take the template list out of the response
- * data, and writes serialize a save request to JSON as the request body. A non-zero response code
- * becomes a failure carrying the server message. Nothing reaches the network until a flow is
- * collected, and each collection repeats the request. Exceptions thrown by the service call itself
- * are not wrapped; they propagate to the collector.
+ * data and can narrow it to the templates whose name matches a keyword; the full list is always
+ * fetched first and the narrowing is done here. Writes serialize a save request to JSON as the
+ * request body. A non-zero response code becomes a failure carrying the server message. Nothing
+ * reaches the network until a flow is collected, and each collection repeats the request.
+ * Exceptions thrown by the service call itself are not wrapped; they propagate to the collector.
  */
 package cn.com.garmerio.psr_boss_assistant.network.repo
 
@@ -14,6 +15,7 @@
 import cn.com.garmerio.psr_boss_assistant.data.SpecTemplate
 import cn.com.garmerio.psr_boss_assistant.network.RetrofitManager
 import cn.com.garmerio.psr_boss_assistant.network.api.TemplateApi
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
@@ -22,18 +24,61 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object TemplateRepo {
+  // ==================== 名称搜索 ====================
+  /**
+   * Separates the terms of a keyword after it has been folded.
+   */
+  private val termSeparator = Regex("\\s+")
+
+  /**
+   * Brings names and keywords into one comparable form. NFKC turns full-width letters, digits and
+   * spaces, which Chinese input methods can produce, into their plain counterparts; lowercasing
+   * then makes the comparison ignore case.
+   */
+  private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+  /**
+   * Keeps the templates in which every whitespace-separated term of [keyword] occurs in at least
+   * one of the names given by [namesOf]. The terms may come in any order and may be spread over
+   * different names of the same template. The order of [templates] is preserved.
+   */
+  private fun <T> filterByName(
+    templates: List<T>,
+    keyword: String,
+    namesOf: (T) -> List<String>
+  ): List<T> {
+    // Splitting a blank keyword leaves empty pieces, and an empty piece would match any name.
+    val terms = foldForSearch(keyword).split(termSeparator).filter { it.isNotEmpty() }
+    // Nothing to look for: hand the list back as it came.
+    if (terms.isEmpty()) return templates
+    return templates.filter { template ->
+      val names = namesOf(template).map { foldForSearch(it) }
+      terms.all { term -> names.any { name -> term in name } }
+    }
+  }
+
   /**
    * Built once, when the object is first touched, and shared by every method below.
    */
   private val service = RetrofitManager.getService(TemplateApi::class.java)
 
   // ==================== 规格模板 ====================
-  fun getSpecTemplates(): Flow<Result<List<SpecTemplate>>> = flow {
+  /**
+   * Reads the spec templates whose nameZh or nameUg matches [keyword]. A blank keyword, the
+   * default, yields the whole list as the server sent it.
+   *
+   * Only names are searched, not the values of a template. A keyword that matches nothing is a
+   * success with an empty list.
+   */
+  fun getSpecTemplates(keyword: String = ""): Flow<Result<List<SpecTemplate>>> = flow {
     val response = service.getSpecTemplates()
     // Code 0 is success; if data is null the caller still gets an empty list rather than a
     // failure.
     if (response.code == 0) {
-      emit(Result.success(response.data?.specTemplates ?: emptyList()))
+      val templates = response.data?.specTemplates ?: emptyList()
+      // The service call takes no search argument, so the keyword is applied to its full answer.
+      emit(Result.success(filterByName(templates, keyword) { listOfNotNull(it.nameZh, it.nameUg) }))
     } else {
       // For code 3 this yields Exception(msg) whose cause has message "3", so callers recover the
       // code from cause.message.
@@ -92,11 +137,17 @@
   }
 
   // ==================== 口味模板 ====================
-  fun getFlavorTemplates(): Flow<Result<List<FlavorTemplate>>> = flow {
+  /**
+   * Reads the flavor templates whose nameZh or nameUg matches [keyword], by the same rules as
+   * [getSpecTemplates]: a blank keyword yields the whole list, only names are searched, and no
+   * match is a success with an empty list.
+   */
+  fun getFlavorTemplates(keyword: String = ""): Flow<Result<List<FlavorTemplate>>> = flow {
     // Same unwrapping as the spec list: a null data block becomes an empty list.
     val response = service.getFlavorTemplates()
     if (response.code == 0) {
-      emit(Result.success(response.data?.flavorTemplates ?: emptyList()))
+      val templates = response.data?.flavorTemplates ?: emptyList()
+      emit(Result.success(filterByName(templates, keyword) { listOfNotNull(it.nameZh, it.nameUg) }))
     } else {
       emit(Result.failure(Exception(response.msg, Exception(response.code.toString()))))
     }
